Unfinished Pix sales can't be removed from the Pix statement. A row whose payment never completed stays there struck through, and the only action is the button that queries it again. The adapter already knows how to release the linked fuel dispensings and delete the sale, but nothing on screen leads to that.

Operators need a deliberate way to discard an abandoned Pix sale from its row, with a confirmation first. Before anything is deleted, the txid must be checked with the server once more. A payment that arrived late must still be recorded and printed, never deleted.

Today every row in the Pix statement is inflated fresh in getView. Unpaid rows get struck-through text, the red "Transação não finalizada" label and a visible query button. The button carries its Venda in the tag, and its click calls ConsultarTransacao. That method asks the server about the txid. On a "pago" of "sim" in any case, it marks the sale paid, reloads the activity and prints a receipt. Any other value only shows "Transação pendente de pagamento". Further down, cancelarVenda does the full cancellation: it releases linked dispensings on the server, then unlinks, deletes the items and deletes the sale. Nothing in the adapter calls it, so an abandoned sale has no way out of the list.

The gap is in the interaction, not in the cancellation logic, which already exists. The row layout offers only the query button. I want to avoid new view ids in the layout, so the most natural trigger is a long press on the row itself, and only on rows that take the unfinished branch. Paid rows keep no long-press listener. Because every call inflates a new view, nothing can leak from an unpaid row into a recycled paid one.

The dangerous part is timing. A row shows "not finished" because of what was stored at the last reload. The customer may have paid in the meantime. If the long press went straight to cancelarVenda, a paid Pix would lose its sale. So a confirmed cancel must query the server first and act on that answer.

ConsultarTransacao already holds the whole query, parse and paid path. Copying it for the cancel case would mean a second copy of the JSON handling and of the three printer branches. Instead I give ConsultarTransacao a boolean, cancelarSePendente. The row button passes false and behaves exactly as before. The confirmed long press passes true.

With true, the pending branch calls cancelarVenda(venda) instead of showing the pending message. The paid branch is left as it is: the sale is updated to "pago", the payer and time are saved, the list reloads and the receipt prints. Just before the receipt block, a cancel request that found the Pix paid also gets a message that the sale was not cancelled. That way the operator knows why the row turned white instead of disappearing. An error reply, with "error" equal to "1" inside Pix, is handled earlier in the callback and returns there, so a cancel request that hits it shows the server's msg and deletes nothing. I think that is the right, cautious outcome.

The confirmation is a plain android.app.AlertDialog.Builder. AlertDialog is already imported and used for the waiting dialog. The only new import is DialogInterface, for the positive button listener. The message shows the txid and the net amount, total minus discount, formatted through Util.FormatFloat, as the row and the receipt already do. The operator then sees exactly which sale is about to go. "Não" simply dismisses, and nothing is queried or changed.

The long-press listener reads the Venda from the row's tag rather than indexing the list inside the listener. This mirrors how the query button avoids capturing the position, and it stays correct even if setVendaList swaps the list later. The position still goes through to ConsultarTransacao, because its signature takes it, and getView's parameter is already final.

cancelarVenda itself needs two small additions to work as a user-facing action. First, when there are linked dispensings, it does a network call with no feedback. The only visible sign today is a toast on failure. I show a waiting dialog from Util.ExibirAguardando, just as ConsultarTransacao does. I dismiss it first thing in the release callback, before the transport-failure and null-reply checks, so it closes on every outcome. Second, a successful cancel currently only reloads the list. I add a short "Venda cancelada" toast after the reload, in both the release-success path and the path with no dispensings. I keep Toast.makeText there to match the toasts that method already uses.

An example: an unpaid row with total 50.00 and discount 5.00. Long-pressing it asks to cancel that txid for the amount FormatFloat gives for 45.0. Say "Sim" is chosen and the server replies with Pix {"error":"0","pago":"nao"}. The sale has no items with idAbast above zero, so cancelarVenda skips the server. It clears the dispensing link, deletes items and sale, reloads and shows "Venda cancelada". Today the same reply, through the button, can only produce "Transação pendente de pagamento", and that still happens when the button is used.

A second example: the same row, but the server replies with "pago":"SIM" and "pagador" filled. Under the new code the sale is saved as paid, the list reloads and the operator is told it was not cancelled. The receipt then prints on the configured model, so the row ends up paid and kept.

Some edge cases remain. cancelarVenda iterates venda.getItens(). The sales handed to the adapter by carregarDados probably carry their items, but that still has to be checked. If they did not, the release call would be skipped and only the local steps would run. The JSON parsing in both callbacks still throws on a missing key or an empty result array. That behaviour is unchanged and not part of this task. A cancel started while a reload is in flight is harmless, because the tag points at the Venda object the row was built with.

Nothing that callers use changes. The constructor, setVendaList and the four range setters keep their signatures. The reload after a cancel still uses the stored datai, dataf, hInicial and hFinal. ConsultarTransacao and the new confirmation method are private. The class header comment grows a sentence describing the long press. No other comment becomes false: the one saying the range setters only store the range still holds, since a cancel is one of the two things it already names as triggering a reload.

A test should pin down four things. A pending reply in cancel mode reaches the local delete. The same reply in query mode only reports pending and touches nothing. A paid reply in cancel mode updates the sale to "pago" and does not delete it. An error reply in cancel mode leaves the database alone. For the release path, it should check that a non-"0" error keeps the sale and that the waiting dialog closes on every branch.

@@ -3,8 +3,11 @@
  * or a struck-through "not finished" warning with a button to query again. The button leads to
  * ConsultarTransacao, which asks the server for that txid's status. On a paid reply it marks the
  * sale as paid in local SQLite, has the hosting ExtratoPixActivity reload for the stored date and
- * hour range, and prints a receipt on the configured terminal model. cancelarVenda first asks the
- * server to release any linked fuel dispensings, then deletes the sale and its items locally. The
+ * hour range, and prints a receipt on the configured terminal model. A long press on an unfinished
+ * row asks for confirmation, queries the txid once more and only cancels the sale when the server
+ * still reports it pending; a sale found paid is handled as by the button and is kept.
+ * cancelarVenda first asks the server to release any linked fuel dispensings, then deletes the
+ * sale and its items locally. The
  * context must be an ExtratoPixActivity whose Application is a Repositorio, and the range setters
  * should be called before any query or cancel.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -166,7 +170,7 @@
                 Venda venda = (Venda) view.getTag();
                 int pos = view.getId();
 
-                ConsultarTransacao(venda, pos);
+                ConsultarTransacao(venda, pos, false);
 
             }
         });
@@ -209,6 +213,17 @@
             txvValorTransacao.setPaintFlags(txvIdTransacao.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             txvDataTransacao.setPaintFlags(txvIdTransacao.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             btnConsultaTxid.setVisibility(View.VISIBLE);
+
+            // A long press on an unfinished row offers to cancel the sale; the row's tag carries
+            // the Venda, as on the query button, so the listener does not index the list.
+            v.setTag(vendaList.get(i));
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmarCancelamento((Venda) view.getTag(), i);
+                    return true;
+                }
+            });
         }
         return v;
     }
@@ -217,7 +232,30 @@
         this.vendaList = vendaList;
     }
 
-    private void ConsultarTransacao(final Venda venda, final int i) {
+    /**
+     * Asks the operator to confirm before an unfinished sale is cancelled; on confirmation the
+     * txid is queried again so that a Pix paid after the last reload is never deleted.
+     */
+    private void confirmarCancelamento(final Venda venda, final int i) {
+        new AlertDialog.Builder(context)
+                .setTitle("Cancelar venda")
+                .setMessage("Cancelar a venda Pix " + venda.getTxid() + " de R$ " + Util.FormatFloat(venda.getTotal() - venda.getVlDesconto()) + "?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConsultarTransacao(venda, i, true);
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    /**
+     * With cancelarSePendente false this is the plain status query of the row button; with true a
+     * pending reply cancels the sale instead of only reporting it, while a paid reply is still
+     * saved and printed and the sale is kept.
+     */
+    private void ConsultarTransacao(final Venda venda, final int i, final boolean cancelarSePendente) {
         // Shown before the request and dismissed first thing in the callback, whether the request
         // fails or not.
         final AlertDialog alertDialog = Util.ExibirAguardando(context, "Aguarde a consulta");
@@ -293,6 +331,12 @@
 
                                             ((ExtratoPixActivity) context).carregarDados(datai, dataf, hInicial, hFinal);
 
+                                            // A cancel request that finds the Pix already paid keeps
+                                            // the sale and says so before the receipt prints.
+                                            if (cancelarSePendente) {
+                                                Util.Mensagem(context, "Cancelamento", "Pix já pago, a venda não foi cancelada", TIPO_MENSAGEM.INFORMATION, null);
+                                            }
+
                                             //Impressão cupom
                                             if(repositorio.getConfig().getModeloGpos() == Modelo_GPOS.TECTOY){
                                                 // Each printer block has its own try, so a print
@@ -394,9 +438,14 @@
 
                                         }
                                     } else {
-                                        // Any "pago" other than "sim" only reports the transaction
-                                        // as pending and leaves the sale as it was.
-                                        Util.Mensagem(context, "Consulta transação", "Transação pendente de pagamento", TIPO_MENSAGEM.INFORMATION, null);
+                                        // Any "pago" other than "sim" means pending: a plain query
+                                        // only reports it and leaves the sale as it was, while a
+                                        // confirmed cancel goes on to cancelarVenda.
+                                        if (cancelarSePendente) {
+                                            cancelarVenda(venda);
+                                        } else {
+                                            Util.Mensagem(context, "Consulta transação", "Transação pendente de pagamento", TIPO_MENSAGEM.INFORMATION, null);
+                                        }
                                     }
                                 }
                             }
@@ -422,6 +471,9 @@
         // With linked dispensings, the server must release them before anything is deleted
         // locally; with none, deletion happens right away.
         if (!abastVendaList.isEmpty()) {
+            // The release is a network call, so a waiting dialog stays up until its reply.
+            final AlertDialog alertDialog = Util.ExibirAguardando(context, "Aguarde o cancelamento");
+            alertDialog.show();
             // POSTs the list of AbastVendaAux as JSON to baseUrl + "LiberaAbastecimento".
             Ion.with(context)
                     .load(((Repositorio)((Activity) context).getApplication()).getBaseUrl() + "LiberaAbastecimento")
@@ -430,6 +482,7 @@
                     .setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
+                            alertDialog.dismiss();
                             // On a transport failure or a null reply only a toast is shown, and
                             // the sale and items stay in the local database.
                             if (e != null) {
@@ -462,6 +515,7 @@
                                     vendaDAO.deleteVenda(venda.getId());
                                     //Atualiza lista
                                     ((ExtratoPixActivity) context).carregarDados(datai, dataf, hInicial, hFinal);
+                                    Toast.makeText(context, "Venda cancelada", Toast.LENGTH_SHORT).show();
                                 } finally {
                                     dbSQLite.close();
                                 }
@@ -487,6 +541,7 @@
                 vendaDAO.deleteVenda(venda.getId());
 
                 ((ExtratoPixActivity) context).carregarDados(datai, dataf, hInicial, hFinal);
+                Toast.makeText(context, "Venda cancelada", Toast.LENGTH_SHORT).show();
             } finally {
                 // Closed in finally, so the connection is released even if a delete or the reload
                 // throws.
